Cold start blocks the main thread while the launch screen prepares the local database. When the database is missing, it is opened and created inside onCreate. Nothing can be drawn until that finishes, so the splash layout does not appear and the app can look frozen. The fixed splash delay only starts counting after this work, so a slow build also pushes back the move to Login. The database should be prepared off the main thread. The splash should still last about the usual delay from launch, and connectivity handling must never start before the database is ready.

Every launch runs through onCreate, and on a first install or after data is cleared, so does the database build. The activity sets its layout and stores itself in appContext. It then creates a DatabaseHelper, and when DatabaseHelper.databaseExists() reports the database missing, it calls getReadableDatabase() and close() right there on the main thread. Opening for reading is what makes DatabaseHelper create the database. That step probably copies or builds a file of real size, and all of it happens before onCreate returns. Only after that does it fire the update check, start the referrer read on the executor, and post the delayed connectivity setup with splashDelayMs.

This costs twice. First, the layout set by setContentView cannot be drawn until onCreate returns, so for the length of the build the user sees no splash at all, only a blank window. If the build is slow enough, the system may treat the app as not responding. Second, postDelayed is only called after the build, so the 3000 ms delay is added on top of it rather than overlapping it. The screen already sits idle for three seconds; the database work could be done during that wait instead of before it.

Take a build that happens to take 1200 ms. Today the main thread is blocked for those 1200 ms, then the runnable is posted with 3000, and connectivity handling starts about 4200 ms after onCreate began. With the work moved to the worker thread, onCreate returns at once and the splash draws. When the build finishes, the elapsed time is about 1200. The runnable is posted with Math.max(0, 3000 - 1200), which is 1800, so it fires about 3000 ms after launch. For a build of 3500 ms, today's total is about 6500 ms. Afterwards the remaining delay is Math.max(0, -500), which is 0, and the runnable runs as soon as the database is ready, at about 3500 ms. When the database already exists, the elapsed time is a few milliseconds and the delay stays at almost exactly 3000, so normal launches behave as before.

The ordering constraint is why I do not simply move the build onto the executor and leave the postDelayed call where it is. Login and later screens open DatabaseHelper through appContext, and the connectivity runnable is what leads to Login. If the build ran in the background while the 3000 ms timer ran independently, a slow build could let Login start before the database is complete. So the worker itself posts the connectivity runnable once the build is done, with whatever is left of splashDelayMs. The start time is taken with SystemClock.uptimeMillis() at the top of onCreate. That is the same clock Handler uses for delays, and it is not affected by changes to the wall clock.

I considered posting the full splashDelayMs from the worker after the build. That is simpler, but it keeps today's build-plus-delay total, so slow first launches would gain nothing in time and only stop freezing. I also considered a separate thread for the database so it never queues behind the referrer. The executor is already a single worker thread, though, and the referrer task only calls startConnection, which hands off to an asynchronous callback and returns quickly. Queuing the build behind it costs almost nothing and keeps to one background thread, so I reuse the executor and update its comment to say it now carries the database work too.

To post from the worker, the connectivity runnable has to exist before it is posted. I keep its body exactly where it is and assign the anonymous Runnable to a local, connectivitySetup, instead of passing it straight to postDelayed. The lambda given to the executor captures that local and the start time; both are final, so this compiles. Apart from the destroyed check at its top, the runnable body does not change: it still chooses between NetworkMonitor and the Conn_Recivere receiver by SDK level. It still finishes the splash when online, or opens Login when offline.

delayHandler is created when the activity is constructed, on the main thread, so it is bound to the main looper. Posting to it from the worker is safe, and the runnable still runs on the main thread as before. databaseHelper is still constructed in onCreate, so the static field is set as early as it is today. Only the calls that touch the file move. A SQLiteOpenHelper can be opened from a background thread, and nothing else should open this helper during the splash's first seconds.

Destruction is the subtle part. Today onDestroy calls removeCallbacksAndMessages(null), and because the runnable is already queued by then, that is enough. Now the runnable may not be queued yet when the activity is destroyed, for example when the user backs out during a slow build. The worker would then post it afterwards, and it would start activities or register a receiver on a dead activity. I add a volatile destroyed flag. onDestroy sets it before clearing the handler, the worker checks it before posting, and the runnable checks it again before doing anything. The last check covers the race where the worker reads false and onDestroy then runs before the post lands. onDestroy and run() both execute on the main thread, so that final check cannot be overtaken.

Error handling stays as it is in the moved code. An IOException from databaseExists is still printed, and startup continues, so the runnable is still posted. Any other exception from opening the database used to crash the app on the main thread. On the worker thread it goes to the default uncaught handler, which on Android probably ends the process just the same. I keep the try and catch in the app's style rather than widening it.

The comments need mending. The one above the old postDelayed claims onDestroy removes the runnable if destruction comes before the delay ends. That is no longer the whole story, so it now mentions the flag. The onDestroy comment says clearing the handler alone stops the delayed setup, so it gains the flag as well. The executor's description now names the database work. The new method's comment explains the remaining-delay rule.

Nothing visible to other classes changes. appContext is still set first in onCreate. navigateToLogin, networkMonitor and the static fields keep their names and meanings, and LoginActivity and NavigationActivity keep calling networkMonitor.stop() on the same object. The only difference a caller could notice is timing: networkMonitor is assigned once the database is ready and the remaining delay has passed, rather than exactly 3000 ms after onCreate returns.

A test should pin this down. Under Robolectric, a case that builds the activity with a missing database should check that onCreate returns without the database having been opened on the main thread. Then, after the executor finishes and the main looper is advanced past the remaining delay, the database should exist and networkMonitor should carry its networkCallback. The connectivity test that reads networkMonitor after setup probably has to let the worker finish before advancing the clock. A second case should destroy the activity before the worker finishes and assert that no Login intent was started and no receiver was registered.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -103,12 +104,43 @@
     public static NetworkMonitor networkMonitor;
 
     /**
-     * A single worker thread, so the referrer connection is made off the main thread.
+     * A single worker thread, so the referrer connection and the database preparation are made
+     * off the main thread, one after the other.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
 
     // Runs the delayed connectivity setup; emptied in onDestroy so it never runs after this screen
     private final Handler delayHandler = new Handler();
+
+    /**
+     * Set in onDestroy; the worker does not post the connectivity setup once it is true, and the
+     * setup itself returns at once if it was posted just before.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Runs on the executor. Builds the local database only when databaseExists reports it missing,
+     * then posts the connectivity setup for whatever is left of splashDelayMs since splashStartMs,
+     * so a fast build keeps the usual delay and a slow one only holds the splash until it is done.
+     */
+    private void prepareDatabaseThenPost(final Runnable connectivitySetup, final long splashStartMs) {
+        try {
+            // Opening it for reading makes DatabaseHelper create it, and close releases the
+            // handle; an IOException is printed and startup goes on.
+            if(!DatabaseHelper.databaseExists())
+            {
+                databaseHelper.getReadableDatabase();
+                databaseHelper.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (destroyed) {
+            return;
+        }
+        long elapsedMs = SystemClock.uptimeMillis() - splashStartMs;
+        delayHandler.postDelayed(connectivitySetup, Math.max(0, splashDelayMs - elapsedMs));
+    }
 
     /**
      * On an OK response, stores the referrer in referrerUrl, passes it to the campaign receiver,
@@ -288,20 +320,13 @@
         // static reference.
         appContext = this;
 
-        // Prepare the local database
+        // The splash delay counts from here, even though the database is prepared in the
+        // background and the connectivity setup is posted only once it is ready.
+        final long splashStartMs = SystemClock.uptimeMillis();
+
+        // Prepare the local database; the helper is created here, but the database itself is
+        // opened on the executor by prepareDatabaseThenPost so onCreate does not block on it.
         databaseHelper = new DatabaseHelper(this);
-        try {
-            // The database is built only when databaseExists reports it missing. Opening it for
-            // reading makes DatabaseHelper create it, and close releases the handle; an
-            // IOException is printed and startup goes on.
-            if(!DatabaseHelper.databaseExists())
-            {
-                databaseHelper.getReadableDatabase();
-                databaseHelper.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
 
         /*
             Fire the update check
@@ -326,10 +351,14 @@
             Log.d("PRREFER","RETURN");
         }
 
-        // If the activity is destroyed before the delay ends, onDestroy removes this runnable.
-        delayHandler.postDelayed(new Runnable() {
+        // Posted by the worker once the database is ready. If the activity is destroyed first,
+        // onDestroy removes it when already queued, and the destroyed check skips it otherwise.
+        final Runnable connectivitySetup = new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 try {
                     // From API 27 (O_MR1), the default network callback is used; older versions
                     // register a CONNECTIVITY_ACTION broadcast receiver instead.
@@ -389,15 +418,20 @@
                     Log.e("spalsh_exception", "onCreate: " + e.getMessage());
                 }
             }
-        }, splashDelayMs);
+        };
+
+        // The database is prepared on the worker thread, after the referrer connection when that
+        // runs, and the connectivity setup is posted from there for the rest of splashDelayMs.
+        executor.execute(() -> prepareDatabaseThenPost(connectivitySetup, splashStartMs));
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending runnable, so the delayed setup cannot run after
-        // destruction.
+        // The flag stops the worker from posting the delayed setup later, and a null token
+        // removes every pending runnable, so the delayed setup cannot run after destruction.
+        destroyed = true;
         delayHandler.removeCallbacksAndMessages(null);
         // The receiver exists only on the pre-O_MR1 path and only after the delayed task has run,
         // hence the null check.
